The media preview forgets confirmed deletes when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The flag recording that something was deleted is lost, so going back reports no result and the caller keeps items the user removed. Deleted items can even reappear in the preview, and the counter starts again from the page first requested. Confirmed deletes, the page being viewed and the counter, including its hidden state once one item remains, should survive recreation. The counter should also be right immediately after the last page is deleted.

The preview lets the user delete pages and reports the trimmed list only when the screen is left. Between those two moments, the knowledge that something was deleted lives in `dataChanged`, a plain field that starts as false. Android can destroy the activity and build a new one in that interval, and the new instance starts with `dataChanged` false again. Its own comment says `onBackPressed` checks this flag to decide whether a result is reported, so after a recreation the caller hears nothing about the deletes.

The list has a related problem. `readMediaList` returns the `ArrayList` held by the intent, and `onDeleteConfirmed` calls `removeAt` on that same object. If the recreation happens inside the same process, the new instance probably gets the same intent and so sees the shortened list, but still reports nothing. If the process was killed, the system delivers the extras as the caller sent them, and the deleted items come back on screen. Neither outcome is acceptable, and which one occurs depends on how the recreation came about.

The page is the third piece. `selectIndex` is read from the intent, and `initWidgets` uses it both for the first counter text and for `setCurrentItem`. That is right for a first launch and wrong after a recreation, when the user may have swiped elsewhere. `ViewPager2` does save its own current item and probably corrects the page later, but the activity should not first set up a page and a counter that it knows to be outdated.

A concrete case helps. The caller passes three paths, a, b and c, with `SELECT_INDEX` 0. The user swipes to c at index 2 and confirms a delete, which leaves a and b. The process is then killed and the user returns. Under the present lines `mediaList` is a, b and c again, the first counter text is built from 1 and 3, and `dataChanged` is false. Leaving the screen reports no result, so the caller still has c.

With the new lines the saved state holds the list a, b and the page 1. `loadPreview` assigns that list to `mediaList`, sets `dataChanged` to true because a saved list exists, and sets `currentPage` to 1. The counter is built from 2 and 2, the pager opens on b, and leaving the screen reports the two remaining paths just as it would have without the interruption.

I use the saved instance state because it covers both kinds of recreation and `initWidgets` already receives the bundle. Writing the list back into the intent at every delete would be shorter, but it would not help after process death, since the system keeps its own copy of the launching intent. Calling `setResult` at every delete has the same weakness, because a pending result belongs to the activity instance that is destroyed.

I save the list only when `dataChanged` is true. An unedited list is already in the intent, so a second copy would only enlarge the saved state. This also means that the presence of `STATE_MEDIA_LIST` records that a delete happened, and no separate boolean is needed that could disagree with the list. The page is always saved, because the user can swipe without deleting anything. When the bundle has no saved page, `loadPreview` falls back to the index from the intent.

`mediaList` can no longer be a lazy property that only knows about the intent. I make it a `lateinit` property assigned in `loadPreview`, which runs directly after `super.initWidgets` and before the pager and counter need it. On a first launch a missing `MEDIA_LIST` extra still throws inside `initWidgets`, through the same `!!`. `onSaveInstanceState` touches `mediaList` only behind the `dataChanged` check, so it cannot reach an unassigned list.

The counter needs care because its text is built in three places. After deletes leave one item, the present code hides `tvPageNum`, but that is a property of the view and a recreated view starts again from its layout. If I restored only the list, the hidden counter could come back showing 1 of 1. I therefore put the counter rule into `onPageShown`, which hides the view when `dataChanged` is true and at most one item is left, and otherwise writes the 1-based text.

The `dataChanged` part of that condition is deliberate. A preview launched with a single item does not set the counter text in `initWidgets`, and the page callback writes it whenever the pager reports a page. I have no reason to alter that case here, so a single item that was never the outcome of a delete is handled as it is today. The guard in `initWidgets` becomes `dataChanged || mediaList.size > 1`, so that a restored single item does reach the hiding branch.

`onPageShown` also records `currentPage`, which makes the value after a delete important. The present code reads `binding.viewPager.currentItem` straight after `notifyItemRemoved`. `ViewPager2` probably updates that value only in its next layout pass, so deleting index 2 of three items would briefly give a counter of 3 out of 2. Saving such a value would also be wrong. I compute the landing page instead as `currentIndex.coerceAtMost(mediaList.lastIndex)`, which gives 1 here and the text 2 out of 2. Deleting index 1 of three items gives 1 as well, so the ordinary case stays correct.

The empty case comes before that calculation. When the last remaining item is deleted, `onBackPressed` is called as it is now, and I return immediately so that no page is computed from a `lastIndex` of -1. Since `dataChanged` is already set at that point, the empty list still goes back to the caller. The keys and type of the result do not change, so `CreateDynamicsActivity` and `ReleaseActivity` can launch the preview exactly as they do today.

One neighbouring matter I leave alone is a delete dialog that is open at the moment of recreation. An unconfirmed delete has changed nothing, so no edit is lost. How `CommonDialogFragment` behaves when the fragment manager restores it depends on that class and still has to be checked separately.

A test should launch the preview with three paths, delete the last page, recreate the activity, and check that two pages remain, that the second is showing, that the counter uses 2 and 2, and that going back gives `RESULT_OK` with the two paths. A second test should delete down to one item, recreate, and check that `tvPageNum` is still gone. A third should swipe without deleting, recreate, and check that the page is kept while leaving sets no result. The process-death case needs a bundle combined with the original intent, because a recreation within one process may hide the returning items.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen preview of the images or videos whose paths arrive in the
- * launching intent, and can let the user delete the page being viewed. Intent extras are read
- * lazily on first use in initWidgets, which builds the pager over the shared mediaList and keeps
- * the page counter in step with swipes. A confirmed delete edits mediaList in place and sets
- * dataChanged. Leaving through onBackPressed then hands the trimmed list back to the caller as a
- * RESULT_OK result.
+ * launching intent, and can let the user delete the page being viewed. initWidgets takes the list
+ * and page from saved state if there is any, and from the intent extras otherwise. It then builds
+ * the pager over the shared mediaList and keeps the page counter in step with swipes. A confirmed
+ * delete edits mediaList in place and sets dataChanged, and onSaveInstanceState carries both
+ * across a recreation of the screen. Leaving through onBackPressed then hands the trimmed list
+ * back to the caller as a RESULT_OK result.
  */
 package net.dravator.topics.activity
 
@@ -35,16 +36,27 @@
         const val MEDIA_LIST = "MEDIA_LIST"
         const val SELECT_INDEX = "SELECT_INDEX"
         const val SHOW_DEL_BTN = "SHOW_DEL_BTN"
+
+        // Saved-state keys, used only by this screen. STATE_MEDIA_LIST is present only after a
+        // confirmed delete.
+        private const val STATE_MEDIA_LIST = "STATE_MEDIA_LIST"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
     }
 
     private lateinit var pagerAdapter: MediaPagerAdapter
     private val mediaType by lazy { readMediaType() }
-    private val mediaList by lazy { readMediaList() }
-    private val selectIndex by lazy { readSelectIndex() }
+    /**
+     * The paths still in the preview, assigned by loadPreview and shared with pagerAdapter.
+     */
+    private lateinit var mediaList: ArrayList<String>
+    /**
+     * Index of the page on screen, kept up to date by onPageShown.
+     */
+    private var currentPage = 0
     private val showDelBtn by lazy { readShowDelBtn() }
     /**
-     * Set only by a confirmed delete, and checked by onBackPressed to decide whether a result is
-     * reported.
+     * Set by a confirmed delete, or by loadPreview if one happened before the screen was
+     * recreated. Checked by onBackPressed to decide whether a result is reported.
      */
     private var dataChanged = false
     /**
@@ -75,20 +87,21 @@
         deleteDialog.dismiss()
         // Removes the page on screen and refreshes positions from there to the end, so later pages
         // rebind with shifted indices. For example, with 3 items and index 1 showing, index 1 is
-        // removed and 2 items remain. The counter then shows the pager's new current item plus 1,
-        // out of 2.
+        // removed and 2 items remain. The former third item is then at index 1, and the counter
+        // shows 2 out of 2.
         val currentIndex = binding.viewPager.currentItem
         mediaList.removeAt(currentIndex)
         pagerAdapter.notifyItemRemoved(currentIndex)
         pagerAdapter.notifyItemRangeChanged(currentIndex, pagerAdapter.itemCount - currentIndex)
         // With no items left the screen closes, and the empty list is returned because dataChanged
-        // is already set. With a single item left the counter is hidden.
-        when (mediaList.size) {
-            0 -> onBackPressed()
-            1 -> binding.tvPageNum.visibility = View.GONE
-            else -> binding.tvPageNum.text =
-                getString(R.string.page_num_format, binding.viewPager.currentItem + 1, mediaList.size)
-        }
+        // is already set.
+        if (mediaList.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        // Deleting the last page lands on the one before it. The pager may not have updated its
+        // current item yet, so the landing page is worked out here.
+        onPageShown(currentIndex.coerceAtMost(mediaList.lastIndex))
     }
 
     private fun onDeleteCancelled(view: View) {
@@ -99,6 +112,33 @@
         onBackPressed()
     }
 
+    /**
+     * Records the page on screen and keeps the counter in step with it.
+     */
+    private fun onPageShown(position: Int) {
+        currentPage = position
+        if (dataChanged && mediaList.size <= 1) {
+            // Deletes have left nothing worth counting.
+            binding.tvPageNum.visibility = View.GONE
+            return
+        }
+        // Page numbers are 1-based, so position 0 of 4 items shows 1 and 4 in the format.
+        binding.tvPageNum.text =
+            getString(R.string.page_num_format, position + 1, mediaList.size)
+    }
+
+    /**
+     * Picks the list and page to start from. A saved list wins over the one in the intent, which
+     * may still contain deleted items.
+     */
+    private fun loadPreview(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getStringArrayList(STATE_MEDIA_LIST)
+        dataChanged = savedList != null
+        mediaList = savedList ?: readMediaList()
+        val selectIndex = readSelectIndex()
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, selectIndex) ?: selectIndex
+    }
+
     private fun readSelectIndex(): Int {
         return intent.getIntExtra(SELECT_INDEX, 0)
     }
@@ -108,7 +148,7 @@
     }
 
     private fun readMediaList(): ArrayList<String> {
-        // MEDIA_LIST is required, and a missing extra throws when mediaList is first touched in
+        // MEDIA_LIST is required, and a missing extra throws when loadPreview reads it in
         // initWidgets.
         return intent.getStringArrayListExtra(MEDIA_LIST)!!
     }
@@ -119,6 +159,7 @@
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
+        loadPreview(savedInstanceState)
         titleBar.visibility = View.GONE
         binding.ivBack.setOnClickListener(::onBackClicked)
         if (showDelBtn) {
@@ -127,25 +168,31 @@
                 setOnClickListener(::showDeleteDialog)
             }
         }
-        // With one item the counter text is never set here.
-        if (mediaList.size > 1) {
-            binding.tvPageNum.text =
-                getString(R.string.page_num_format, selectIndex + 1, mediaList.size)
+        // With one item the counter is left alone here, unless earlier deletes led to that one
+        // item and the counter has to be hidden again.
+        if (dataChanged || mediaList.size > 1) {
+            onPageShown(currentPage)
         }
         binding.viewPager.run {
             pagerAdapter = MediaPagerAdapter(this@MediaPreviewActivity, mediaType, mediaList)
             adapter = pagerAdapter
             // Jumps straight to the requested page without animation.
-            setCurrentItem(selectIndex, false)
+            setCurrentItem(currentPage, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Page numbers are 1-based, so position 0 of 4 items shows 1 and 4 in the
-                    // format.
-                    binding.tvPageNum.text =
-                        getString(R.string.page_num_format, position + 1, pagerAdapter.itemCount)
+                    onPageShown(position)
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited list is still in the intent, so it is saved only after a delete.
+        if (dataChanged) {
+            outState.putStringArrayList(STATE_MEDIA_LIST, mediaList)
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun isFullScreenStatus(): Boolean {
